A replay flow request covers one fixed period, and its `limit` can only be set by assigning the property after construction. A caller who wants to read a long period in portions must keep all the raw values and rebuild the whole request for each portion, and a forgotten `limit` silently goes out as 0.

Let callers pass `limit` on construction, and let them obtain, from an existing request, independent requests for another period or for a long period cut into adjoining portions of a given length. A portion length that is not positive should be rejected. Existing construction calls and the packed format must stay as they are.

The constructor takes the types, `tid`, `sid`, `pid`, `startTime`, `endTime` and `extendInfo`, but not `limit`. The property starts as `Uint32(0)`, and its comment says that this value is packed unless a caller assigns another one before `toString(bs)`. A caller who wants a bounded answer therefore builds the object and then remembers a separate assignment. Nothing signals a missed assignment, because 0 is a perfectly packable value.

The second gap appears when the period is long. The request holds its ids and times as `Uint32`, while the constructor wants `Long`, so an existing request cannot simply be fed back into the constructor with a different period. The caller has to keep the original `Long` values, pass them all again, and repeat the `limit` assignment for every portion. That is a lot of repetition when only two of the values differ.

For `limit` I add a last constructor parameter of type `Long` with the default `0L`, converted in `init` in the same way as `tid` and `sid`. Putting it last keeps positional Kotlin calls valid. A Kotlin default alone does not help Java callers, and it also removes the seven-argument constructor from the bytecode. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. The property stays a `var`, so code that assigns it later works as before.

For the period I add `forWindow(startTime, endTime)`, which returns a new request with the same types, `tid`, `sid`, `pid`, `limit` and `extendInfo`. I could instead let callers reassign `startTime` and `endTime` on one object, since the other fields are mutable too. That is fragile when a request is queued and packed later, because changing the period for the next portion would also change the request that is still waiting. A separate object per portion avoids this.

The same concern decides how the collections are handled. `init` assigns `types` without copying it, and likewise `extendInfo`, so passing them straight through would tie all derived requests to one list and one map. If a caller put a value into `extendInfo` for the second portion, the first one would change as well. `forWindow` therefore copies both containers. The entries inside `types` remain shared, and the comment says so, because I have no reason to assume that they can be copied. The constructor itself keeps its present behaviour with the caller's collections.

Inside `forWindow`, `limit`, `tid` and `sid` are already `Uint32`, so I assign them directly to the new object instead of converting them back to `Long`. The constructor still needs something for the two ids, and it gets `0L`, which is overwritten before the object is returned. This also means that a derived request picks up the current property values, including a `limit` that was assigned after construction. Keeping private `Long` copies of the constructor arguments would be the alternative, but those would go stale as soon as somebody assigned a property.

On top of that I add `forConsecutiveWindows(startTime, endTime, windowLength)`, so that callers do not each write the loop. It takes the period as `Long` arguments, because the arithmetic needs `Long` values and the stored times are `Uint32`. The length is in whatever unit the times use, so the method does not have to know that unit. It compares `endTime - windowStart` with `windowLength` before adding, so a very large length such as `Long.MAX_VALUE` does not overflow for ordinary times.

Take a period from 1000 to 2500 and a length of 600. Today the constructor gives one request for 1000 to 2500 with `limit` 0, and any split is left to the caller. With the new method the result is three requests, for 1000 to 1600, 1600 to 2200 and 2200 to 2500. If the source request was built with a `limit` of 20, all three carry 20. For 1000 to 2200 with the same length there are exactly two requests, because the comparison is strict and a remainder of 600 goes straight to `endTime`.

Some boundaries need a decision. Adjoining windows share their boundary time, so an item that lies exactly on it may come back twice if the server treats both ends as inclusive. That has to be checked against the server, and until then a possible duplicate is safer than a gap, so the comment warns about it. An empty or reversed period gives a single request with those times unchanged, since the constructor does not judge the times either. A length of 0 would never advance and a negative one would move backwards, so `require` rejects both with an `IllegalArgumentException`.

Tests should pin down that a request built without `limit` packs to the same bytes as one built with `0L`, and that a seven-argument call still compiles from Java. They should also check that a derived request packs to the same bytes as one built directly from the same values, and that adding to its `extendInfo` leaves the source alone. For the split, the two periods above, an equal start and end, and a length of 0 cover the branches. The order in which fields are pushed is not touched, so the receiver needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds the replay flow request. The constructor converts the Long ids and times to Uint32, and
- * toString(bs) packs every field into the ByteString the caller sends. PMobileLiveReplayFlowRes
+ * Builds the replay flow request. The constructor converts the Long ids, times and limit to Uint32,
+ * and toString(bs) packs every field into the ByteString the caller sends. forWindow and
+ * forConsecutiveWindows derive requests for other periods. PMobileLiveReplayFlowRes
  * uses the same max type with a different min type.
  */
 package com.yy.yylite.asyncvideo.protocol
@@ -11,19 +12,21 @@
 import com.yy.base.yyprotocol.Uint32
 import com.yy.yyprotocol.base.protos.IEntProtocol
 
-class PMobileLiveReplayFlowReq(
+class PMobileLiveReplayFlowReq @JvmOverloads constructor(
     types: MutableList<MobileLiveReplayTypeMarshall>,
     tid: Long,
     sid: Long,
     pid: String,
     startTime: Long,
     endTime: Long,
-    extendInfo: MutableMap<String, String>) : IEntProtocol {
+    extendInfo: MutableMap<String, String>,
+    limit: Long = 0L) : IEntProtocol {
 
     var types = mutableListOf<MobileLiveReplayTypeMarshall>()
     /**
-     * limit is not a constructor argument, so it is packed as Uint32(0) unless a caller assigns it
-     * before toString(bs).
+     * limit is the last constructor argument and may be left out, in which case it is packed as
+     * Uint32(0). A caller can still assign it before toString(bs), and a request derived with
+     * forWindow takes over the value it has at that moment.
      */
     var limit: Uint32 = Uint32(0)
     var tid: Uint32 = Uint32(0)
@@ -38,12 +41,56 @@
      */
     init {
         this.types = types
+        this.limit = Uint32(limit)
         this.tid = Uint32(tid)
         this.sid = Uint32(sid)
         this.pid = pid
         this.startTime = Uint32(startTime)
         this.endTime = Uint32(endTime)
         this.extendInfo = extendInfo
+    }
+
+    /**
+     * Creates a request with the same types, limit, tid, sid, pid and extendInfo that covers
+     * startTime to endTime instead. The list and the map are copied, so adding to those of one
+     * request does not change the other. The entries of types are shared.
+     */
+    fun forWindow(startTime: Long, endTime: Long): PMobileLiveReplayFlowReq {
+        return PMobileLiveReplayFlowReq(
+            types.toMutableList(),
+            0L,
+            0L,
+            pid,
+            startTime,
+            endTime,
+            extendInfo.toMutableMap()).also {
+            // These are Uint32 already, so they replace the constructor values directly.
+            it.limit = limit
+            it.tid = tid
+            it.sid = sid
+        }
+    }
+
+    /**
+     * Cuts startTime to endTime into requests of at most windowLength each, in ascending order.
+     * windowLength has the same unit as the times. Each window starts where the previous one ends,
+     * so an item exactly on a boundary may be returned for both. An empty or reversed period gives
+     * one request with the times as passed.
+     */
+    fun forConsecutiveWindows(
+        startTime: Long,
+        endTime: Long,
+        windowLength: Long): List<PMobileLiveReplayFlowReq> {
+        require(windowLength > 0) { "windowLength must be positive, but was $windowLength" }
+        val requests = mutableListOf<PMobileLiveReplayFlowReq>()
+        var windowStart = startTime
+        do {
+            val windowEnd =
+                if (endTime - windowStart > windowLength) windowStart + windowLength else endTime
+            requests.add(forWindow(windowStart, windowEnd))
+            windowStart = windowEnd
+        } while (windowStart < endTime)
+        return requests
     }
 
     override fun getMaxType(): Uint32 {
